The equipment chips are always arranged two on the first row and the rest on the second, however wide they are. Long names run past the right edge and get cut off, while short ones waste a second row. Chips should fill each row by their actual width, over at most two rows, with the height following the rows really used. When some of the up to four chips do not fit, the "more" image should stand in for them, as it already does beyond four items. A name too long for a whole row should end in an ellipsis. With an unbounded width, the view should be as wide as its content.

The arrangement today depends only on child indices. In `onLayout`, children 0, 2 and 3 move the cursor right, and child 1 sends it back to zero and down one row. No width is compared with anything, so the parent's right edge plays no part in where a chip lands. `onMeasure` matches that: more than two visible children means 50dp, one or two means 22dp.

That goes wrong in both directions. Take a 300px wide view at a density where one dp is one pixel, with chips measuring 160, 150, 80 and 90. Child 0 spans 0..160 and child 1 spans 164..314, so 14px of the second chip lie outside the view. With three 60px chips the first two end at 124, yet the third still goes to a second row and the view claims 50px for content that needs 22.

The natural cure is to flow the chips: put each one after the last, and start a new row when its right edge would pass the limit. I want to keep the two-row ceiling, because the view never grows beyond 50dp now and whatever surrounds it was probably designed around that. A third row would therefore be the wrong answer for names that do not fit.

That leaves the question of what happens to chips that miss out. The class already has a way of saying there is more: the image used when the list exceeds four. I reuse that meaning, so the image appears either when the list has more than four items or when a visible chip finds no room. Silently dropping a chip would mislead the reader about which equipment a training needs.

The image itself takes room, so it has to be part of the fitting. `onMeasure` starts with all visible chips and asks `placeChildren` whether they fit, together with the image if it is needed. On failure it tries one chip fewer, which always brings the image in. The loop ends because a child at the start of a row is accepted whatever its width: one chip plus the image needs two rows at worst. With four chips at most, the repetition costs next to nothing.

For the first example the new lines give this. Chip 0 takes 0..160. Chip 1 would end at 314, so it starts the second row at 0..150, and chip 2 follows at 154..234. Chip 3 would end at 328, which calls for a third row, so the attempt fails. With three chips and the 32px image, the image lands at 238..270 and everything is inside 300. The bottom row starts at 28 and ends at 50, so the height is still 50.

The three 60px chips now sit at 0..60, 64..124 and 128..188 on one row, and the height is 22. Five such items give four chips ending at 252 and the image at 256..288, again on a single row. So some lists that take two rows today become shorter, which is wanted but is visible to the surrounding screen.

I considered letting `onLayout` repeat the flow by itself. Then two methods would have to agree on the same decisions, which is the coupling the index-based code already suffers from. Instead, measuring records a rectangle per child and layout only applies it. A small layout params subclass is the usual Android place for such a value, and it means each chip needs its own params object where one was shared before.

Hiding the unplaced chips with `setVisibility(GONE)` during measurement is tempting but wrong: a visibility change asks for another layout while one is running. It would also blur the meaning of a visible chip, which `show` uses for the items it has filled in. An empty rectangle does the job without side effects, since a child laid out with no width and no height has nothing to draw. It also means hidden chips no longer keep positions derived from an old measurement.

The image can no longer wait until four chips exist, because three wide chips may need it too. I create it in the constructor and keep it as the last child, inserting each new chip at its own index in front of it. That preserves the property `show` leans on, that child `i` is a `TextView` for every chip index, but the count used to decide between creating and reusing must now leave the image out. The hiding loop has to skip the image as well, so that it is always measured.

A single name can be wider than a whole row. `measureChild` already caps a wrap-content child at the available width, but the chip has a fixed height and no line limit, so a long name breaks into lines that the chip cannot show. Making the text single-line with an ellipsis at the end keeps the start of the name readable. Shorter names look as they do now.

An unspecified width needs its own branch. The present code takes `MeasureSpec.getSize` whatever the mode, and that may well be zero there. Used as a flow limit, zero would push every chip onto its own row and hide most of them. So an unbounded width means no wrapping, and the view reports the right edge of its content. For exact and at-most widths the reported width stays the spec size, and with no visible chips the height still comes from the spec.

Icons arrive asynchronously and widen a chip after it has first been measured. Setting compound drawables that change the size requests a layout, so the flow runs again, and a chip near the edge may then move to the next row or give way to the image. I accept that: the final state is right, and reserving icon space beforehand would change how a chip looks when its icon never loads. `show` also ends with an explicit `requestLayout`, because whether the list is longer than four is now a plain field whose change triggers nothing by itself. The row height is now resolved at construction, just as both gaps already are.

A test should measure and lay out the view at a fixed width and check child bounds. It should pin that no placed child passes the right edge, that short chips share one row with a one-row height, and that four wide chips bring in the image with no more than two rows. It should also cover a name wider than the view, an unspecified width, and a second `show` with a shorter list on the same view, where leftover chips and the image must have empty bounds.

@@ -1,16 +1,17 @@
 /*
  * Renders a list of equipment as up to four rounded text chips, plus a trailing "more" image when
- * the list holds more than four items. After show() runs, the visible children always form a
- * prefix of the child list: show() hides every child, then reuses or appends children in index
- * order. onMeasure depends on that prefix, because it measures children by index up to the visible
- * count. onLayout places children 0 and 1 on a first row and children 2, 3 and 4 on a second row,
- * and onMeasure sizes the height for one row or two.
+ * the list holds more than four items or when not every chip fits. The more-image is always the
+ * last child and the chips come before it. After show() runs, the visible chips form a prefix of
+ * the child list. onMeasure flows that prefix over at most two rows by measured width and records
+ * the bounds of every child in its ChipParams; onLayout only applies those bounds.
  */
 package com.sysato.virgo.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +43,23 @@
 
 public class ScheduleEquipLayout extends ViewGroup {
 
+  private static final int MAX_ROWS = 2;
+
   /**
    * Gap in pixels between chips in a row (4dp); verticalSpacing below is the gap between the two
    * rows (6dp).
    */
   private final int horizontalSpacing;
   private final int verticalSpacing;
+  /** Height in pixels of a row, and so of every child (22dp). */
+  private final int rowHeight;
+
+  /** Always the last child. It stays visible and is shown or not through its bounds. */
+  private final ImageView moreView;
+  /** Whether the list given to show() holds more items than there are chips. */
+  private boolean hasMoreItems;
+  /** Union of the bounds of all placed children, empty when nothing is placed. */
+  private final Rect content = new Rect();
 
   public ScheduleEquipLayout(Context context) {
     this(context, null);
@@ -62,66 +74,89 @@
 
     horizontalSpacing = AutoSizeUtils.dp2px(context, 4);
     verticalSpacing = AutoSizeUtils.dp2px(context, 6);
+    rowHeight = AutoSizeUtils.dp2px(context, 22);
+
+    moreView = new ImageView(context);
+    moreView.setBackgroundResource(R.drawable.icon_equip_show_more);
+    addView(moreView, new ChipParams(AutoSizeUtils.dp2px(context, 32), rowHeight));
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int childCount = getChildCount();
-    if (childCount == 0) {
-      return;
-    }
-
-    int left = 0;
-    int top = 0;
-    // Every child is positioned from its last measured size, GONE ones included.
-    for (int i = 0; i < childCount; ++i) {
-      View child = getChildAt(i);
-
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      child.layout(left, top, left + childWidth, top + childHeight);
-
-      // Children 0, 2 and 3 move the cursor right. Child 1 ends the first row, so child 2 starts
-      // at x = 0, one row height plus the vertical gap lower. Child 4 moves nothing because it is
-      // last. For example, with 60px chips and a 4px gap, child 0 spans 0..60 and child 1 spans
-      // 64..124.
-      if (i == 0 || i == 2 || i == 3) {
-        left += (childWidth + horizontalSpacing);
-      } else if (i == 1) {
-        left = 0;
-        top += (childHeight + verticalSpacing);
-      }
+    // onMeasure has decided every place; children without one have empty bounds and draw nothing.
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      Rect bounds = ((ChipParams) child.getLayoutParams()).bounds;
+      child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Counts non-GONE children; the loop below measures indices 0 to count-1, which show()
-    // guarantees are exactly the visible ones.
-    int childCount = 0;
+    // The more-image is measured every time, because only the flow below tells if it is needed.
+    int visibleChips = 0;
     for (int i = 0; i < getChildCount(); ++i) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        childCount++;
-      }
-    }
-    for (int i = 0; i < childCount; ++i) {
-      View child = getChildAt(i);
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-    }
-
-    int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        if (child != moreView) {
+          visibleChips++;
+        }
+      }
+    }
+
+    boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    int limit = bounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+    // Gives up chips from the end until the rest fits together with the more-image. One chip and
+    // the more-image always fit, as each may have a row of its own.
+    int shownChips = visibleChips;
+    while (!placeChildren(shownChips, hasMoreItems || shownChips < visibleChips, limit)) {
+      shownChips--;
+    }
+
+    // A bounded width is taken whole; with nothing placed, the spec's height stays.
+    int parentWidth = bounded ? limit : content.right;
     int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Three or more visible children need two rows: 22dp + 6dp gap + 22dp = 50dp. One or two fit
-    // in a single 22dp row. With none, the spec's height stays, and the width always takes the
-    // spec size whatever its mode.
-    if (childCount > 2) {
-      parentHeight = AutoSizeUtils.dp2px(getContext(), 50);
-    } else if (childCount > 0) {
-      parentHeight = AutoSizeUtils.dp2px(getContext(), 22);
+    if (!content.isEmpty()) {
+      parentHeight = content.bottom;
     }
 
     setMeasuredDimension(parentWidth, parentHeight);
+  }
+
+  /**
+   * Flows the first shownChips chips, then the more-image if wanted, into rows no wider than limit
+   * and records their bounds. All other children get empty bounds. Returns false when the children
+   * need more than MAX_ROWS rows; the recorded bounds are then incomplete.
+   */
+  private boolean placeChildren(int shownChips, boolean withMore, int limit) {
+    content.setEmpty();
+    int left = 0;
+    int row = 0;
+    for (int i = 0; i < getChildCount(); ++i) {
+      View child = getChildAt(i);
+      Rect bounds = ((ChipParams) child.getLayoutParams()).bounds;
+      bounds.setEmpty();
+      boolean wanted = child == moreView ? withMore : i < shownChips;
+      if (!wanted) {
+        continue;
+      }
+
+      int childWidth = child.getMeasuredWidth();
+      // The first child of a row stays there even if it is too wide.
+      if (left > 0 && left + childWidth > limit) {
+        left = 0;
+        row++;
+      }
+      if (row >= MAX_ROWS) {
+        return false;
+      }
+      int top = row * (rowHeight + verticalSpacing);
+      bounds.set(left, top, left + childWidth, top + rowHeight);
+      content.union(bounds);
+      left += (childWidth + horizontalSpacing);
+    }
+    return true;
   }
 
   public void show(ImmediateTraining training) {
@@ -135,37 +170,35 @@
     }
 
     Context context = getContext();
-    int viewHeight = AutoSizeUtils.dp2px(context, 22);
     int paddingLeft = AutoSizeUtils.dp2px(context, 8);
     int paddingRight = AutoSizeUtils.dp2px(context, 8);
     int drawablePadding = AutoSizeUtils.dp2px(context, 4);
     int drawableWidth = AutoSizeUtils.dp2px(context, 16);
-    // One params object serves every new chip: wrap-content width and a fixed 22dp height,
-    // matching the single-row height in onMeasure.
-    ViewGroup.LayoutParams layoutParams =
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight);
-
-    // Hide everything first; the loop below re-shows only the chips it needs, and the more-image
-    // is re-shown only when the list exceeds four.
-    for (int i = 0; i < getChildCount(); ++i) {
+
+    // Hide all chips first; the loop below re-shows only those it needs. The more-image, the last
+    // child, is left alone.
+    for (int i = 0; i < getChildCount() - 1; ++i) {
       View child = getChildAt(i);
       child.setVisibility(GONE);
     }
 
-    // At most four chips are shown. Child i is created when fewer than i + 1 children exist,
-    // otherwise reused. The more-image is only appended once four chips exist, so indices 0 to 3
-    // are always TextViews and the casts below hold.
+    // At most four chips are shown. Chip i is created when fewer than i + 1 chips exist, otherwise
+    // reused. New chips go in front of the more-image, so the children before it are always
+    // TextViews and the casts below hold.
     for (int i = 0; i < Math.min(equipments.size(), 4); ++i) {
-      int childCount = getChildCount();
+      int chipCount = getChildCount() - 1;
       TextView textView;
-      if (childCount < i + 1) {
+      if (chipCount < i + 1) {
         textView = new TextView(getContext());
         textView.setIncludeFontPadding(false);
         textView.setTextSize(12);
         textView.setTypeface(FontLoader.getFont(context, "source_han_sans_cn_regular"));
         textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         textView.setPadding(paddingLeft, 0, paddingRight, 0);
-        addView(textView, layoutParams);
+        // A name wider than a whole row is cut with an ellipsis.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(textView, i, new ChipParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
       } else {
         textView = (TextView) getChildAt(i);
         textView.setVisibility(VISIBLE);
@@ -209,19 +242,19 @@
       DrawableUtils.setRoundDrawable(textView, getResources().getColor(R.color.color_grid_item_uncheck), MiscExtensionsKt.dp2px(20));
     }
 
-    // With more than four items, the 32dp-wide more-image sits at index 4. It is created once,
-    // right after the fourth chip, and later calls only make it visible again.
-    if (equipments.size() > 4) {
-      if (getChildCount() < 5) {
-        ViewGroup.LayoutParams layoutParams2 =
-            new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(context, 32), viewHeight);
-        ImageView imageView = new ImageView(context);
-        imageView.setBackgroundResource(R.drawable.icon_equip_show_more);
-        addView(imageView, layoutParams2);
-      } else {
-        View showMoreView = getChildAt(4);
-        showMoreView.setVisibility(VISIBLE);
-      }
+    // With more than four items the more-image is needed even if all four chips fit.
+    hasMoreItems = equipments.size() > 4;
+    requestLayout();
+  }
+
+  /** Layout params that also carry the place onMeasure chose for the child. */
+  private static class ChipParams extends ViewGroup.LayoutParams {
+
+    /** Bounds within the parent, empty when the child is not shown. */
+    final Rect bounds = new Rect();
+
+    ChipParams(int width, int height) {
+      super(width, height);
     }
   }
 }
